Custom genetics quests in the config fail quietly. A misspelled `type` turns the quest into a daily quest. A non-numeric `target`, `reward` or `weight` falls back to the default without a word. A zero or negative target or weight is accepted. An entry that is not a section is dropped, and a quest the quest API refuses is simply not counted. Server owners end up with quests that behave differently from what they wrote and get no hint why.

Every custom quest should be checked as it loads. A quest with a mistake should be skipped, with one warning that names all of its problems. The load should end with a count of skipped quests next to the existing count of loaded ones.

Today the quest loader clears the registered custom quests and reads the `genetics.custom_quests` section. If that section is missing or its master switch is off, the loader returns. Otherwise it walks the keys. It skips the `enabled` flag, drops anything that is not a section, and skips quests whose own `enabled` is false. For each remaining quest it reads the settings with defaults and hands them to `GeneticsQuestAPI.registerCustomQuest`. Only two kinds of mistake surface at all. An unknown difficulty or action type makes `valueOf` throw, and the per-quest catch logs that exception's message.

Everything else is silent. The comments in the loop describe this openly. Any type other than WEEKLY becomes DAILY, misspellings included. A false return from registration is not logged. Non-section values are dropped by the null check. `getInt` adds a fourth silent path. Given a value that is not a number, such as `target: fifty`, it returns the default, so the quest registers with a target of 50. Nothing checks ranges either. A target of 0 or below registers. So do a negative reward and a weight of 0 or below. So does `match_animal_type: true` with no `animal_type`, a quest that can probably never be matched.

The cause is that the loader parses only. It never validates, and its only error channel is an exception. I want a validation pass per quest that collects problems into a list. If the list is not empty, the quest is skipped with a single warning that joins the problems. This beats throwing on the first mistake, because one warning tells the owner every fix the quest needs in one read. The per-quest try/catch stays as the backstop for anything unexpected, and now it also counts the quest as skipped.

The type rule changes on purpose. A small `parseCategory` helper accepts DAILY or WEEKLY in any case, as before. Any other value adds a problem instead of quietly becoming daily. I still return DAILY from the helper so the variable is always assigned. It never reaches registration, because the problem list is no longer empty. Take `type: wekly`. Today the quest registers as a daily quest. With the change it is skipped, with the warning "type must be DAILY or WEEKLY, got 'wekly'".

Difficulty and action type go through one generic `parseEnum` helper. It still upper-cases with `Locale.ROOT`, so case mapping stays independent of the server locale. The comment that explains that moves along with it. Instead of letting `valueOf` throw, it catches `IllegalArgumentException`, records a problem and lists the valid constant names. The raw enum exception only names the missing constant and gives the owner no hint of what would be accepted. This relies on `GeneticsQuestAPI.Difficulty` and `GeneticsQuestAPI.ActionType` being enums. The existing static `valueOf(String)` calls make that very probable, but it still has to be checked when compiling.

Numbers get a `readInt` helper. If the key is present and its value is not a `Number`, the helper records a problem and returns the default. Otherwise it defers to `getInt` exactly as before. I deliberately accept any `Number` rather than requiring `isInt`. `getInt` already turns a YAML `50.0` into 50, and I don't want to reject configs that work today for that reason alone. An absent key still yields the default, so quests that rely on the defaults of 50, 25 and 1 load unchanged.

The range rules are: target at least 1, reward not negative, weight at least 1. A target of 0 would probably make a quest complete on the spot or make its progress meaningless. A negative reward is never intended. Weight 0 is the one I hesitated over. A zero weight in a weighted draw is probably never picked, and an owner who wants a quest not to appear already has the per-quest `enabled` flag. So I reject it rather than keep a second, silent way to disable a quest.

For `animal_type` I check the name against `EntityType`, which the file already imports for `trackQuestAction`. The check is case-insensitive with `Locale.ROOT`, and the original string is still passed to registration untouched. The quest API probably matches animal types by entity type name, so a name that `EntityType` does not know, such as `cowe`, is almost certainly a typo. This is the check I am least sure of. If the API accepts other spellings, this rule would need loosening, and a test with a lowercase name like `cow` should pin down that it passes. A whitespace-only `animal_type` is treated as set but unknown, so it gets reported. `match_animal_type: true` with no animal type at all is its own problem.

Registration keeps its call exactly as it is. When `registerCustomQuest` returns false, the loader now logs that the quest API refused the quest and counts it as skipped. The comment claiming a false return is not logged becomes false and gets rewritten. Non-section entries are no longer dropped silently either. They get a warning and count as skipped, and I reword the comment about that null check to match. Quests switched off with their own `enabled: false` are not mistakes. They are counted separately and mentioned only through `logVerbose`, so debug mode shows them and normal logs stay quiet.

The end of the load keeps the existing info line, "Loaded N custom quests from config", with the same text and the same condition of `loadedCount > 0`. After it, when anything was skipped, comes a warning with the skipped count that points back to the per-quest warnings above. When the master switch is off but the section exists, a verbose line says the section is ignored. That changes nothing for normal logs, and it helps someone puzzled that their quests never appear. The missing-section case returns quietly as before.

For callers nothing changes. `initializeGeneticsSystems` still returns true whether custom quests load or not, because the loader's outcome never fed into the return value. The test that asserts true on initialization is unaffected. `GeneticsQuestAPI.clearCustomQuests()` still runs first, so a reload that now rejects a previously accepted quest leaves no stale copy behind. The only visible differences are which quests end up registered, namely fewer when the config has mistakes, and the new warnings.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the problem list and for building the names of valid enum constants. I build that name list from `name()` rather than `Arrays.toString`, so an enum that overrides `toString` still prints the names `valueOf` expects.

Tests should cover several cases. `type: wekly` is skipped while `type: weekly` registers. `target: fifty` and `target: 0` are skipped, and an absent target still registers with 50. `weight: 0` is skipped. An unknown difficulty is skipped with the valid names in the warning. `match_animal_type: true` without `animal_type` is skipped. A quest with several mistakes produces one warning naming all of them. A plain scalar under the section, other than `enabled`, is counted as skipped. A valid quest next to broken ones still loads.

@@ -2,6 +2,8 @@
 
 import evnorio.evnorio.EvnoRio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -82,45 +84,82 @@
             GeneticsQuestAPI.clearCustomQuests();
             ConfigurationSection customQuestsSection = plugin.getConfig().getConfigurationSection("genetics.custom_quests");
             // The section's master switch defaults to off, while each quest below defaults to on.
-            if (customQuestsSection == null || !customQuestsSection.getBoolean("enabled", false)) {
+            if (customQuestsSection == null) {
                 return;
             }
+            if (!customQuestsSection.getBoolean("enabled", false)) {
+                logVerbose("Custom quests are switched off; the 'genetics.custom_quests' section is ignored.");
+                return;
+            }
 
             int loadedCount = 0;
+            int skippedCount = 0;
+            int disabledCount = 0;
 
             for (String questKey : customQuestsSection.getKeys(false)) {
                 // The "enabled" flag sits beside the quest keys. Any other non-section value is
-                // dropped by the null check below.
+                // reported and counted as skipped.
                 if (questKey.equals("enabled")) {
                     continue;
                 }
 
                 ConfigurationSection questSection = customQuestsSection.getConfigurationSection(questKey);
-                if (questSection == null || !questSection.getBoolean("enabled", true)) {
+                if (questSection == null) {
+                    plugin.getLogger().warning("[Genetics] Custom quest '" + questKey + "' skipped: expected a section of quest settings");
+                    skippedCount++;
                     continue;
                 }
+                if (!questSection.getBoolean("enabled", true)) {
+                    disabledCount++;
+                    continue;
+                }
 
                 try {
+                    // Every problem in a quest is collected before deciding, so a single warning
+                    // names all of them instead of only the first.
+                    List<String> problems = new ArrayList<>();
                     String questType = questSection.getString("type", "DAILY");
                     String questName = questSection.getString("name", questKey);
                     String questDescription = questSection.getString("description", "Custom quest");
-                    int questTarget = questSection.getInt("target", 50);
-                    int questReward = questSection.getInt("reward", 25);
+                    int questTarget = readInt(questSection, "target", 50, problems);
+                    int questReward = readInt(questSection, "reward", 25, problems);
                     String questDifficulty = questSection.getString("difficulty", "MEDIUM");
                     String questActionType = questSection.getString("action_type", "CUSTOM");
-                    int questWeight = questSection.getInt("weight", 1);
+                    int questWeight = readInt(questSection, "weight", 1, problems);
                     String questAnimalType = questSection.getString("animal_type");
                     String customAction = questSection.getString("custom_action");
                     boolean matchAnimalType = questSection.getBoolean("match_animal_type", false);
 
-                    // Any type other than WEEKLY, in any case, becomes DAILY. This includes
-                    // misspellings.
-                    GeneticsQuestAPI.QuestCategory category = "WEEKLY".equalsIgnoreCase(questType)
-                        ? GeneticsQuestAPI.QuestCategory.WEEKLY : GeneticsQuestAPI.QuestCategory.DAILY;
-                    // Locale.ROOT keeps case mapping independent of the server locale. An unknown
-                    // name makes valueOf throw, and the per-quest catch skips only that quest.
-                    GeneticsQuestAPI.Difficulty difficulty = GeneticsQuestAPI.Difficulty.valueOf(questDifficulty.toUpperCase(Locale.ROOT));
-                    GeneticsQuestAPI.ActionType actionType = GeneticsQuestAPI.ActionType.valueOf(questActionType.toUpperCase(Locale.ROOT));
+                    // Only DAILY and WEEKLY, in any case, are accepted; a misspelling is reported
+                    // rather than quietly turned into a daily quest.
+                    GeneticsQuestAPI.QuestCategory category = parseCategory(questType, problems);
+                    GeneticsQuestAPI.Difficulty difficulty = parseEnum(GeneticsQuestAPI.Difficulty.class, "difficulty", questDifficulty, problems);
+                    GeneticsQuestAPI.ActionType actionType = parseEnum(GeneticsQuestAPI.ActionType.class, "action_type", questActionType, problems);
+
+                    if (questTarget < 1) {
+                        problems.add("target must be at least 1, got " + questTarget);
+                    }
+                    if (questReward < 0) {
+                        problems.add("reward must not be negative, got " + questReward);
+                    }
+                    // A quest that should not appear has its own enabled flag, so a zero weight is
+                    // treated as a mistake rather than a second way to switch it off.
+                    if (questWeight < 1) {
+                        problems.add("weight must be at least 1, got " + questWeight);
+                    }
+                    boolean hasAnimalType = questAnimalType != null && !questAnimalType.isEmpty();
+                    if (hasAnimalType && !isKnownEntityType(questAnimalType)) {
+                        problems.add("animal_type '" + questAnimalType + "' is not a known entity type");
+                    }
+                    if (matchAnimalType && !hasAnimalType) {
+                        problems.add("match_animal_type is true but no animal_type is set");
+                    }
+
+                    if (!problems.isEmpty()) {
+                        plugin.getLogger().warning("[Genetics] Custom quest '" + questKey + "' skipped: " + String.join("; ", problems));
+                        skippedCount++;
+                        continue;
+                    }
 
                     boolean registered = GeneticsQuestAPI.registerCustomQuest(
                         questKey,
@@ -137,23 +176,82 @@
                         matchAnimalType
                     );
 
-                    // A false return is not logged; it only leaves the quest out of the count.
+                    // A false return comes from the quest API itself; it is reported and counted
+                    // with the other skipped quests.
                     if (registered) {
                         loadedCount++;
                         if (isVerbose()) {
                             plugin.getLogger().info("[Genetics] Loaded custom quest: " + questName);
                         }
+                    } else {
+                        plugin.getLogger().warning("[Genetics] Custom quest '" + questKey + "' skipped: the quest API refused to register it");
+                        skippedCount++;
                     }
                 } catch (Exception e) {
                     plugin.getLogger().warning("[Genetics] Error loading custom quest '" + questKey + "': " + e.getMessage());
+                    skippedCount++;
                 }
             }
 
             if (loadedCount > 0) {
                 plugin.getLogger().info("[Genetics] Loaded " + loadedCount + " custom quests from config");
             }
+            if (skippedCount > 0) {
+                plugin.getLogger().warning("[Genetics] Skipped " + skippedCount + " custom quest(s) because of errors; see the warnings above");
+            }
+            if (disabledCount > 0) {
+                logVerbose(disabledCount + " custom quest(s) are disabled in config");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("[Genetics] Error loading custom quests: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a whole number, reporting a value that is present but not numeric instead of quietly
+     * falling back to the default. An absent key still gives the default.
+     */
+    private static int readInt(ConfigurationSection section, String key, int defaultValue, List<String> problems) {
+        if (section.contains(key) && !(section.get(key) instanceof Number)) {
+            problems.add(key + " must be a whole number, got '" + section.get(key) + "'");
+            return defaultValue;
+        }
+        return section.getInt(key, defaultValue);
+    }
+
+    private static GeneticsQuestAPI.QuestCategory parseCategory(String questType, List<String> problems) {
+        if ("WEEKLY".equalsIgnoreCase(questType)) {
+            return GeneticsQuestAPI.QuestCategory.WEEKLY;
+        }
+        if (!"DAILY".equalsIgnoreCase(questType)) {
+            problems.add("type must be DAILY or WEEKLY, got '" + questType + "'");
+        }
+        return GeneticsQuestAPI.QuestCategory.DAILY;
+    }
+
+    /**
+     * Locale.ROOT keeps case mapping independent of the server locale. An unknown name is
+     * reported together with the accepted names instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value, List<String> problems) {
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            problems.add(key + " '" + value + "' is unknown; expected one of " + String.join(", ", names));
+            return null;
+        }
+    }
+
+    private static boolean isKnownEntityType(String name) {
+        try {
+            EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
